Under the "priorityBrand" strategy, another configuration for the same slot is tried only when the ad request itself fails. If a response arrives but cannot be shown, because it is empty or lacks the title or images its slot needs, the slot gives up at once. If the slot number has no matching template, the listener hears nothing at all. A missing image list even throws.

Responses that cannot be shown should get the same fallback as failed requests, and otherwise end in onAdNo. Ads that display today, and the silence after the activity is destroyed, must stay as they are.

The class comment describes the fallback as something that happens on failure: under the "priorityBrand" strategy a matching configuration with the same slot number is handed to AdViewRouter. In the present code failure means only that the request went wrong. When a response does come back, onAdResSuccess passes it to onDataSuccess and nothing returns from there, so the request's own callback never learns whether an ad ended up on screen.

That matters because onDataSuccess has several ways of not showing anything. Null data goes to onAdNo. A native ad with nativeStyle 0 and an empty adTitle goes to onAdNo. An image ad with an empty imgUrls goes to onAdNo as well. In all three the slot is left empty although another configuration might have filled it, and to the user that is no different from a request that failed.

Two more cases are worse. The comment on the text branch says that for slot numbers other than 50 and 51 it returns without rendering or calling the listener, and the comment on the image branch says the same of slot numbers that match no template. A caller waiting for either onAdSuccess or onAdNo gets neither. An imgUrls that is null, rather than empty, throws at data.imgUrls.size() before any decision is taken.

What I need is for the rendering step to report whether the response was usable, and for the caller to decide what follows. I move the body of onDataSuccess into a private showAdData that returns a boolean and leaves onAdNo to whoever called it. The network callback turns a false result into a call to its own onAdResFail, so an unusable response joins the path a failed request already takes. The strategy check and the candidate search should live behind that handler, and they need no second copy.

The obvious alternative is to pull the search out into a helper and call it at each point that now says onAdNo. That would move a good deal of working code and put a routing decision inside the rendering method at three different exits. Another option is a separate check that runs before rendering, but it would have to repeat the slot numbers and the title and image conditions, and the two lists would drift apart the first time somebody adds a template. With a return value, the branch that renders is also the branch that answers.

onDataSuccess is public, so I keep its name, parameters and void return. It becomes a thin wrapper that calls showAdData and reports onAdNo when the answer is false. For null data, a missing title and an empty image list that is exactly what a direct caller gets today. The difference for direct callers is that an unsupported slot number or a null image list now gives onAdNo, where before there was silence or an exception. Direct callers get no fallback from it, because they hand over a response without having asked for one to be requested.

The destroyed activity needs care. Today the method returns with no callback once context.isDestroyed() is true, and a plain false there would start a search for another ad on behalf of a screen that is gone. So showAdData returns true in that case, meaning that nothing more is to be done, and its comment has to say so, since true does not strictly mean shown. The null check stays ahead of the destroyed check as it is now, so null data on a destroyed activity still counts as unusable and is handled like a failed request.

Take an image configuration for slot 40 with "priorityBrand", whose response has an imgUrls of size 0. Under the present lines the size test is false, the else branch calls listener.onAdNo() and the slot is finished. Under the new lines the test is false as well, showAdData returns false, and onAdResFail runs with the text "ad data can not be shown in slot 40". If another matching configuration exists it should then get its turn, and otherwise the listener should receive onAdNo.

Now take a native configuration with nativeStyle 0, slotNo 20 and an adTitle of "Sale". At present the title check passes, the test for 50 or 51 does not, and the method returns with no callback whatever. With the change the same input returns false after the slot test, so it too reaches the failure handler, and a direct call to onDataSuccess ends in onAdNo. The same title in slot 50 still renders, reports onAdSuccess, stores the data in sAdPool, and only then returns true.

The thing I most want to avoid is a double callback. Each false is returned before any template has been added to the container or the listener told anything, and each rendering branch finishes with true, so onAdSuccess cannot be followed by onAdNo from the same response. The cache also stays clean, because sAdPool.put sits only in the branches that have just rendered.

AdViewRouter calls getHkAdView with the activity, the container, the configuration and the listener, and neither that signature nor the meaning of the listener methods changes. What it will notice is a later answer in some cases, since a second configuration may be tried first, and an answer where there used to be none. Some comments also need to follow: the class comment, the one on getHkAdView, and two in the home page template that name onDataSuccess as the method that routes to it.

A test should pin down the unusable responses one by one: null data, an empty title, null and empty image lists, and a slot number without a template for both text and image ads. With "priorityBrand" and a second matching configuration, each should lead to that configuration being routed and no onAdNo from the first. With any other strategy, each should give exactly one onAdNo. A usable response should still give one onAdSuccess, and a non-null response arriving after the activity is destroyed should give no callback and no routing.

@@ -2,9 +2,10 @@
  * Turns ad-slot configurations into rendered ad views, caching each successful ad response per
  * configuration in a static map so a repeat request for that configuration reuses it without a
  * network call. getHkAdView checks the cache first; otherwise it builds a banner or native bid
- * request and asks ModelGarteLinAd for an ad. On failure, under the "priorityBrand" strategy, it
- * hands off to a matching configuration with the same slot number through AdViewRouter.
- * onDataSuccess picks a view template by ad type and slot number, reuses the template held as the
+ * request and asks ModelGarteLinAd for an ad. When the request fails, or its response cannot be
+ * shown in the slot, the "priorityBrand" strategy hands off to a matching configuration with the
+ * same slot number through AdViewRouter.
+ * showAdData picks a view template by ad type and slot number, reuses the template held as the
  * container's tag when its class matches, swaps it into the container, renders it, notifies the
  * listener and caches the data; jumpToAd handles clicks for every template.
  */
@@ -58,8 +59,9 @@
 
 
     /**
-     * Result is delivered only through the listener: onAdSuccess from onDataSuccess, onAdNo on
-     * failure, or whatever the fallback config's route reports.
+     * Result is delivered only through the listener: onAdSuccess once the ad is rendered, onAdNo
+     * when the request fails or its response cannot be shown, or whatever the fallback config's
+     * route reports.
      */
     public static void getHkAdView(Activity context, ViewGroup adContainer,
                                    AdConfigBean adConfigBean, AdViewRouter.onAdRouterListener listener){
@@ -94,7 +96,11 @@
         ModelGarteLinAd.getAd(ModelGarteLinAd.getBidRequest(context, adId, reqType, nativeReq, bannerReq), new onAdResListener<BeanAdRes>() {
             @Override
             public void onAdResSuccess(BeanAdRes data) {
-                onDataSuccess(context, adContainer, adConfigBean, data, listener);
+                // A response that arrived but cannot be shown counts as a failed request, so it
+                // gets the same fallback handling before onAdNo.
+                if(!showAdData(context, adContainer, adConfigBean, data, listener)){
+                    onAdResFail("ad data can not be shown in slot " + adConfigBean.slotNo);
+                }
             }
 
             @Override
@@ -148,28 +154,41 @@
 
 
     /**
-     * Called both with fresh network data and with cached data from getHkAdView, so everything
-     * here must tolerate reused data.
+     * Shows a response that is already at hand, such as cached data from getHkAdView. No other
+     * config is tried from here: a response that cannot be shown ends in onAdNo.
      */
     public static void onDataSuccess(Activity context, ViewGroup adContainer,
                                       AdConfigBean adConfigBean, BeanAdRes data, AdViewRouter.onAdRouterListener listener){
+        if(!showAdData(context, adContainer, adConfigBean, data, listener)){
+            listener.onAdNo();
+        }
+    }
+
+
+    /**
+     * Called both with fresh network data and with cached data, so everything here must tolerate
+     * reused data.
+     *
+     * Returns false when the response cannot be shown in its slot; the container, the cache and
+     * the listener are then untouched and the caller decides what follows. Returns true when
+     * nothing more is to be done: the ad was shown, or the activity is already destroyed.
+     */
+    private static boolean showAdData(Activity context, ViewGroup adContainer,
+                                      AdConfigBean adConfigBean, BeanAdRes data, AdViewRouter.onAdRouterListener listener){
         if(data == null){
-            listener.onAdNo();
-            return;
+            return false;
         }
         // Once the activity is destroyed nothing is rendered or cached and the listener gets no
-        // callback.
+        // callback; true keeps the caller from looking for another ad.
         if(context.isDestroyed()){
-            return;
+            return true;
         }
 
         // Native ads with nativeStyle 0 are text-only: they need a title and render only in slots
-        // 50 and 51. For other slot numbers this branch returns without rendering or calling the
-        // listener.
+        // 50 and 51. Any other slot number has no text template and cannot show the response.
         if("native".equals(adConfigBean.adType) && adConfigBean.nativeStyle == 0){
             if(TextUtils.isEmpty(data.adTitle)){
-                listener.onAdNo();
-                return;
+                return false;
             }
 
             if(adConfigBean.slotNo ==50 || adConfigBean.slotNo ==51){
@@ -195,14 +214,15 @@
                 // Caching happens only after success is reported, so failed or early-returning
                 // paths never populate the pool.
                 sAdPool.put(adConfigBean, data);
-            }
-            return;
-        }
-
-
-        // Image ads need at least one image URL. Slot numbers not matched below fall through
-        // without rendering or any listener callback.
-        if(data.imgUrls.size() > 0) {
+                return true;
+            }
+            return false;
+        }
+
+
+        // Image ads need at least one image URL and a slot number matched below; anything else
+        // cannot be shown.
+        if(data.imgUrls != null && data.imgUrls.size() > 0) {
             if(adConfigBean.slotNo ==10 || adConfigBean.slotNo ==30 || adConfigBean.slotNo ==40) {//广告位id是10,30,40 为首页广告
                 int h;
                 if (adConfigBean.width != 0 && adConfigBean.height != 0) {
@@ -282,11 +302,12 @@
                 listener.onAdSuccess(splashPageAdView);
 
                 sAdPool.put(adConfigBean, data);
-            }
-
-        }else{
-            listener.onAdNo();
-        }
+            } else {//没有对应样式的广告位
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -322,7 +343,7 @@
         }
 
         /**
-         * Reuse entry point from onDataSuccess: the new size must be stored here because the base
+         * Reuse entry point from showAdData: the new size must be stored here because the base
          * setInitData does not receive it.
          */
         public void setInitData(Context context, int itemW, int itemH, BeanAdRes beanAdRes, AdConfigBean adConfigBean, AdViewRouter.onAdRouterListener onAdRouterListener) {
@@ -357,7 +378,7 @@
                 mTvDesc.setText(mBean.adDesc);
             }
 
-            // onDataSuccess only routes here when imgUrls is non-empty, so index 0 exists; this
+            // showAdData only routes here when imgUrls is non-empty, so index 0 exists; this
             // guards a null entry.
             if (mBean.imgUrls.get(0) != null) {
                 Glide.with(mContext)
